All watch towers burn in exactly the same places. The fire positions are picked at random once and then reused by every tower, so a row of damaged towers looks like copies of one picture. Two fires on the same side can also land almost on top of each other, which makes a tower seem to have fewer fires than it has. Each tower should have its own fire positions, steady for as long as that tower exists, with the fires on each side spread over its height. The number of fires and the area they may appear in should stay as they are.

The fire positions live in staticDamageOffsets, a static list that getDamageOffsets fills through loadDamageOffsets the first time anybody asks and hands out unchanged after that. The values come from Math.random(), so somebody clearly wants the fires to look irregular, but the dice are rolled once for the whole class. Every tower after the first gets the same four vectors, and the randomness only shows between one run of the program and the next.

The second weakness is in how the four vectors are drawn. Two go to the left, with x between -5 dp and 0, and two to the right, with x between 0 and 5 dp. All four take y from the same full range, -15 dp to 15 dp. Nothing keeps the two on one side apart, and since the sideways range is only 5 dp wide, two similar y draws put them nearly on the same spot.

Numbers make this plain. Take a dp of 2 and suppose the two left-hand fires draw 0.50 and 0.52 for their height. Today the heights are -30 + 60 * 0.50 = 0 and -30 + 60 * 0.52 = 1.2, so the fires sit about one pixel apart vertically and read as one. Any other tower then asks for its offsets and receives the very same list, overlapping pair included.

For the first problem I want the list held by the tower itself, in an instance field called fireOffsets. The lazy check in getDamageOffsets can stay in the same form: the first request on a given tower picks the positions, and later requests return the same list. That matters because the drawing code probably asks more than once, perhaps every frame. Picking new positions on each call would give every tower its own fires too, but they would jump about, so the positions have to be remembered per tower.

For the second problem I split each side into rows, one fire per row, and randomise only within the row. With two fires per side and a vertical reach of 15 dp, a row is 15 dp high: row 0 covers -15 dp to 0 and row 1 covers 0 to 15 dp. With the same draws at dp 2, rowHeight is 30, so the heights become -30 + 30 * (0 + 0.50) = -15 and -30 + 30 * (1 + 0.52) = 15.6. They are now about 30 pixels apart instead of 1.2.

I considered rejecting a draw that falls too close to an earlier one and drawing again. That needs a minimum distance to tune and a loop with no fixed number of passes, all for four decorative positions. Rows need neither. They are not a guarantee of distance: a draw close to 1 in row 0 and one close to 0 in row 1 still meet near the middle. That is acceptable, because the fires then merge only at the border between rows rather than anywhere along the side.

The outer limits must not move. Sideways the reach is still 5 dp on either side of the middle, and the two rows together cover exactly the old vertical range. There are still four vectors, the two left ones before the two right ones, so code that relies on the size or order of the list sees no difference. The figures 5, 15 and 2 become named constants, because the row height is derived from two of them and bare literals would hide that link.

One Java detail deserves care. If a parent constructor happens to ask for the offsets, it does so before this class's field initializers run. An initializer that created or cleared the list would then discard positions already handed out. Leaving the field without an initializer avoids this, since Java gives it null beforehand and does not touch it again. I note that at the field so that nobody tidies it into an eager assignment.

loadDamageOffsets is public and keeps its signature. Its effect narrows, though: calling it directly picks new positions for that one tower instead of for all of them. The races create their towers with the plain constructor and need nothing different. UndeadWatchTower extends this class and probably inherits the offsets as they are, so undead towers should get positions of their own as well. The cost is one small list per tower that is asked for its offsets, which is negligible. The file's opening comment should also mention that the positions belong to each tower.

A test should pin down that two towers return different list objects, and that one tower returns the same object on repeated calls. It should also check that there are four entries, that the first two have x at or below 0 and the last two at or above 0, and that each side has one y in the lower half of the range and one in the upper. Comparing the coordinates of two towers for inequality is weaker, since it rests on chance, so I would compare list identity instead.

@@ -1,6 +1,7 @@
 /*
  * Implements a garrisonable arrow tower. Per-type stats, images, cost and count sit in static
- * fields, while each tower owns a GarrisonedUnits that holds the troops inside it. The static
+ * fields, while each tower owns a GarrisonedUnits that holds the troops inside it, and the
+ * positions its fires burn at when it is damaged. The static
  * initializer sets attack range, damage and rate of fire plus health and mana, and takes the
  * perceived area from Rpg.guardTowerArea. Each constructor builds this tower's attack qualities
  * from the shared template and its own bonuses and arms them with a ProjectileAttack firing
@@ -38,6 +39,18 @@
 
 	private static final String TAG = "Watch Tower";
 
+	/**
+	 * Fires burn on both sides of the sprite, this many on each.
+	 */
+	private static final int FIRES_PER_SIDE = 2;
+
+	/**
+	 * How far from the middle of the sprite a fire may appear, in dp: sideways, and vertically
+	 * in either direction.
+	 */
+	private static final float FIRE_REACH_X = 5;
+	private static final float FIRE_REACH_Y = 15;
+
 	private static Buildings name = Buildings.WatchTower;
 
 	private static Image image;
@@ -65,7 +78,11 @@
 
 	private static LivingQualities livingQualities = new LivingQualities();
 
-	private static ArrayList<Vector> staticDamageOffsets;
+	/**
+	 * Where this tower burns, picked on first request and then kept. Deliberately without an
+	 * initializer: one would overwrite positions requested during the super constructor.
+	 */
+	private ArrayList<Vector> fireOffsets;
 
 	static {
 		// Ranges are scaled by screen density so they cover the same visual distance on any
@@ -131,27 +148,36 @@
 	}
 
 	/**
-	 * What area around the sprite the fire will appear.
+	 * Picks where around the sprite the fire will appear, for this tower only. Calling it again
+	 * picks new positions.
 	 */
 	public void loadDamageOffsets() {
 		float dp = Rpg.getDp();
-		staticDamageOffsets = new ArrayList<Vector>();
-		// random damage regions
-		staticDamageOffsets.add(new Vector(-5 * dp * Math.random(), -15 * dp
-				+ 30 * dp * Math.random()));
-		staticDamageOffsets.add(new Vector(-5 * dp * Math.random(), -15 * dp
-				+ 30 * dp * Math.random()));
-		staticDamageOffsets.add(new Vector(5 * dp * Math.random(), -15 * dp
-				+ 30 * dp * Math.random()));
-		staticDamageOffsets.add(new Vector(5 * dp * Math.random(), -15 * dp
-				+ 30 * dp * Math.random()));
+		ArrayList<Vector> offsets = new ArrayList<Vector>();
+		// Left side of the sprite (-1) first, then the right side (1).
+		for (int side = -1; side <= 1; side += 2) {
+			for (int row = 0; row < FIRES_PER_SIDE; row++)
+				offsets.add(randomFireOffset(side, row, dp));
+		}
+		fireOffsets = offsets;
 	}
 
 	@Override
 	public ArrayList<Vector> getDamageOffsets() {
-		if (staticDamageOffsets == null)
+		if (fireOffsets == null)
 			loadDamageOffsets();
-		return staticDamageOffsets;
+		return fireOffsets;
+	}
+
+	/**
+	 * Each side is divided into FIRES_PER_SIDE rows of equal height. The position is random
+	 * within the given row, so fires on the same side do not pile up.
+	 */
+	private static Vector randomFireOffset(int side, int row, float dp) {
+		float rowHeight = 2 * FIRE_REACH_Y * dp / FIRES_PER_SIDE;
+		double x = side * FIRE_REACH_X * dp * Math.random();
+		double y = -FIRE_REACH_Y * dp + rowHeight * (row + Math.random());
+		return new Vector(x, y);
 	}
 
 	@Override
